Portrait-mode video sizing never takes effect when the view is laid out before a renderer has been chosen. Both renderers start hidden, so the screen size read after the first layout comes back as zero and is never read again, and setViewPortrait keeps bailing out. The screen size should be captured reliably, including after the renderer is switched.

Today mScreenSizeRunnable is posted once on each renderer from initView and reads mTcpVideoRender's measured size, falling back to mWebRtcViewRender when either side is below 1. Both renderers are set to GONE in initView and become VISIBLE when MessageHandler handles the message sent by setUsingSoftDecode, or when setVisibility(VISIBLE) is passed on to the renderer getYsDisplay returns. A GONE child is skipped when its FrameLayout parent measures, so its measured size stays 0. If the first layout happens before the renderer switch, which is likely when the view is constructed and attached before connecting, both renderers report 0. The runnable then stores mScreenWidth = 0 and mScreenHeight = 0. Nothing re-posts it, and setViewPortrait returns early forever because it requires both screen sides to be positive.

I see two causes, and I want to fix both. The first is which size is read. The renderers are MATCH_PARENT children, so the size the code wants is simply the SdkView's own measured size, and that is known after layout whatever the renderers' visibility is. Reading the renderer is also wrong once setViewPortrait has given the renderer explicit dimensions. Any later re-read would then take the video's target size, such as 2160x1080, as the screen size. The second cause is timing. Even the view's own size can be 0 at that moment, for example when the whole view is hidden, so the size should be read again after a renderer switch. MessageHandler is the one place where renderers are switched, so after showing a renderer it posts mScreenSizeRunnable on that renderer. The runnable then runs after the layout the switch triggers. I could re-read from onLayout instead, but that would call setViewPortrait on every layout pass, and setViewPortrait itself requests layout. Tying the re-read to the switch keeps that loop out.

The runnable should only store a size whose sides are both at least 1. An earlier valid size then survives a later read taken while the view is GONE. The handler only posts when the renderer it shows is non-null, matching its existing checks, and messages are cleared on detach as before. The initView comment about posting on both renderers still holds. The handler's doc needs a line about the re-read, and the runnable's doc has to describe the new source of the size.

For an example, take an SdkView laid out at 1080x1920 in portrait mode before setUsingSoftDecode(1), followed by setVideoSize(1000, 500) and setVideoOrientation(0). Today the runnable stores 0 and 0, and the renderer stays MATCH_PARENT. With the fix, the runnable stores 1080x1920, and after the switch it reads 1080x1920 again. setViewPortrait then sizes the TCP renderer to 2160x1080. If the view is GONE during a re-read, the stored 1080x1920 is kept rather than replaced by 0.

A test should lay out the view with both renderers GONE and check that the screen size is still captured. It should also check that a switch after setViewPortrait has resized the renderer leaves the screen size at the view's size and not the renderer's.

@@ -558,20 +558,20 @@
     }
 
     /**
-     * Reads the TCP renderer's measured size first and falls back to the WebRTC renderer when
-     * either side is below 1, then recomputes the layout with the new screen size.
+     * Reads this view's own measured size, which is known after layout even while both renderers
+     * are still GONE and is not changed by the sizes setViewPortrait gives the renderers. A size
+     * with a side below 1 is not stored, so an earlier valid size is kept. Then recomputes the
+     * layout with the screen size.
      */
     private Runnable mScreenSizeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mTcpVideoRender != null) {
-                    mScreenWidth = mTcpVideoRender.getMeasuredWidth();
-                    mScreenHeight = mTcpVideoRender.getMeasuredHeight();
-                }
-                if ((mScreenWidth < 1 || mScreenHeight < 1) && mWebRtcViewRender != null) {
-                    mScreenWidth = mWebRtcViewRender.getMeasuredWidth();
-                    mScreenHeight = mWebRtcViewRender.getMeasuredHeight();
+                final int measuredWidth = getMeasuredWidth();
+                final int measuredHeight = getMeasuredHeight();
+                if (measuredWidth >= 1 && measuredHeight >= 1) {
+                    mScreenWidth = measuredWidth;
+                    mScreenHeight = measuredHeight;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -671,7 +671,8 @@
 
     /**
      * Each message shows one renderer and hides the other; if the renderer to show is null,
-     * neither renderer changes.
+     * neither renderer changes. After a switch the screen size is read again once the shown
+     * renderer has been laid out, so a size missed at the first layout is picked up.
      */
     private class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -688,6 +689,7 @@
                         if (mWebRtcViewRender != null) {
                             mWebRtcViewRender.setVisibility(View.GONE);
                         }
+                        mTcpVideoRender.post(mScreenSizeRunnable);
                     }
                     break;
                 case WEBRTC_RENDER_SET:
@@ -696,6 +698,7 @@
                         if (mTcpVideoRender != null) {
                             mTcpVideoRender.setVisibility(View.GONE);
                         }
+                        mWebRtcViewRender.post(mScreenSizeRunnable);
                     }
                     break;
             }
